The date helpers support calendar months (first and last day of a month, stepped by whole months) but not calendar weeks. The only week notion is a rolling window: the seven days ending today, moved by seven days at a time. A week history that should run from the start of the week to its end has nothing to build on.

Wanted: week bounds that work like the month bounds. That means the first and last day of the week holding a date, stepped by whole weeks, and the dates in that week. The start day should follow the locale by default, with a way to choose it explicitly. A date's day of the week is also needed.

The utility keeps every date as a "yyyy-MM-dd" string and derives ranges by parsing to a Calendar, changing it and formatting it back. For months it has a complete set of tools. getFirstDayOfMonth(dateStr, offset) pins day 1 and then moves by whole months. getLastDayOfMonth(dateStr, offset) reads the month's own length with getActualMaximum. The no-argument forms apply both to today. The month history view probably uses these to step backward and forward month by month.

Weeks have no equivalent. getLast7DayDate returns the date six days before today, so the range it opens is a rolling seven days ending today. The week history view pairs it with getOffsetDate and steps by seven days. That always gives seven consecutive days, but the window is anchored to today rather than to a week boundary. A "this week" view that starts on Monday, or on Sunday, cannot be built from these helpers without each caller redoing the weekday arithmetic. That gap sits directly beside the month support, and closing it belongs to this class's own job.

I want week bounds shaped like the month bounds: getFirstDayOfWeek and getLastDayOfWeek with no arguments for today, and the same names taking a date and a week offset. I also want a form that takes the first day of the week explicitly, a list of the week's dates, and getDateDayOfWeek next to getDateMonth and getDateDay. The existing rolling window stays as it is, because the week history view depends on it. Its comment should point to the calendar-week helpers so the two meanings do not get confused.

The first real decision is which day starts a week. Calendar.getInstance() carries the default locale's first day of the week, and parse builds its calendar through that call. So the locale's choice is the natural default: Sunday in some locales, Monday in others. A view that must look the same everywhere needs to fix it, so the core methods take firstDayOfWeek as a Calendar constant from SUNDAY to SATURDAY. The two-argument forms pass Calendar.getInstance().getFirstDayOfWeek(). The class comment already says months are 1-based ints. I extend it to say that days of the week are Calendar constants, SUNDAY as 1 through SATURDAY as 7, so getDateDayOfWeek's result and the firstDayOfWeek argument read the same way.

The second decision is how to find the week's first day. The code suggests an approach that parallels getFirstDayOfMonth: set Calendar.DAY_OF_WEEK and then add weeks. I am rejecting it. Setting DAY_OF_WEEK on a lenient Calendar is resolved against the week fields and the calendar's own getFirstDayOfWeek. The outcome then depends on which fields were last set and on the locale, not on the firstDayOfWeek passed in. The reliable route is plain day arithmetic. The number of days since the week began is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6. A single calendar.add(Calendar.DATE, offset * 7 - that count) reaches the first day of the target week in one step. Adding days to a Calendar keeps the wall-clock time, and parse leaves the time at midnight, so a daylight-saving change cannot shift the formatted date.

The last day of the week needs no arithmetic of its own. It is the first day moved forward six days, which getOffsetDate already does. Because both bounds come from one computation, they always describe the same week.

The count of days since the week began goes into a private helper. The first-day method and getDateDayOfWeek's users share the same idea, and validation belongs in one place. The helper rejects a firstDayOfWeek outside SUNDAY..SATURDAY with an IllegalArgumentException, matching how parse treats a bad string. A value such as 0 or 8 would otherwise still produce a count, because the modulo hides the error, and the result would silently be a wrong day. The parse error still comes first when the string is bad, since parse runs before the helper.

The length seven now appears in several places. I add a public DAYS_IN_WEEK constant and use it in the helper, in the week offset, for the last day of the week and in getLast7DayDate. There, -(DAYS_IN_WEEK - 1) is exactly the -6 it had before, so the rolling window does not move.

Take "2024-03-03" with Calendar.MONDAY as an example. March 1st 2024 is a Friday, so the 3rd is a Sunday, and DAY_OF_WEEK is 1. The count is (1 - 2 + 7) % 7 = 6. With offset 0 the calendar moves back six days, across the leap day, to "2024-02-26", a Monday. The last day is six days later, "2024-03-03". With offset 1 the step is 7 - 6 = +1, giving "2024-03-04". Today the only route to a week range from this date is getOffsetDate with ±7, which returns "2024-02-25" or "2024-03-10". Those dates are just as far from a Monday as the input was.

With Calendar.SUNDAY as the first day, the same date gives a count of 0, so the week is "2024-03-03" to "2024-03-09". The list helper simply hands both bounds to getDateList. That method already includes both ends and walks across month ends, so the week list is always seven dates, first day first. For "2024-02-28" with Monday weeks, the list runs from "2024-02-26" to "2024-03-03" and includes "2024-02-29".

getDateDayOfWeek returns the Calendar constant as-is. For "2024-03-05" that is Calendar.TUESDAY, 3. It sits with getDateMonth and getDateDay so chart and label code can read a weekday without parsing.

Nothing already in the class changes behaviour. The month methods, getDateList, getOffsetDate and getLast7DayDate return what they do today. The only visible changes are the new methods, the public constant and the extended class comment. Every existing caller keeps compiling and keeps its results.

Tests should fix the boundaries in both start conventions. A Sunday with Monday weeks must go back six days, and a Sunday with Sunday weeks must stay put. Offsets of 1 and -1 must land exactly seven days apart. Weeks must cross a month end and the leap day correctly, the week list must always have seven entries, and an out-of-range firstDayOfWeek must throw. The locale default is easiest to test by running the two-argument form under a fixed default locale and comparing it with the explicit form.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendar values and "yyyy-MM-dd" strings and derives ranges from them: offsets,
- * day lists and month bounds. Every operation parses the string to a Calendar in the default time
- * zone, changes it, and formats it back, so results carry no time of day. Months taken or given as
- * ints are 1-based, unlike Calendar.MONTH.
+ * day lists, week bounds and month bounds. Every operation parses the string to a Calendar in the
+ * default time zone, changes it, and formats it back, so results carry no time of day. Months taken
+ * or given as ints are 1-based, unlike Calendar.MONTH; days of the week are Calendar constants, from
+ * SUNDAY as 1 to SATURDAY as 7.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
  */
 public class DateUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Length of a week: the span of the week bounds and of getLast7DayDate.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state while it parses and
@@ -85,6 +91,13 @@
 
     public static int getDateDay(String dateStr) {
         return parse(dateStr).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the week as a Calendar constant: "2024-03-05", a Tuesday, gives Calendar.TUESDAY.
+     */
+    public static int getDateDayOfWeek(String dateStr) {
+        return parse(dateStr).get(Calendar.DAY_OF_WEEK);
     }
 
     public static String formatDate(int month, int day) {
@@ -128,10 +141,11 @@
     }
 
     /**
-     * The first of the last seven days, today being the seventh.
+     * The first of the last seven days, today being the seventh. This is a rolling window; the
+     * calendar week holding today is given by getFirstDayOfWeek and getLastDayOfWeek.
      */
     public static String getLast7DayDate() {
-        return getOffsetDate(getCurrentDateStr(), Calendar.DATE, -6);
+        return getOffsetDate(getCurrentDateStr(), Calendar.DATE, -(DAYS_IN_WEEK - 1));
     }
 
     public static String getFirstDayOfMonth() {
@@ -140,6 +154,17 @@
 
     public static String getLastDayOfMonth() {
         return getLastDayOfMonth(getCurrentDateStr(), 0);
+    }
+
+    /**
+     * The first day of the current week, weeks starting on the default locale's first day.
+     */
+    public static String getFirstDayOfWeek() {
+        return getFirstDayOfWeek(getCurrentDateStr(), 0);
+    }
+
+    public static String getLastDayOfWeek() {
+        return getLastDayOfWeek(getCurrentDateStr(), 0);
     }
 
     /**
@@ -161,4 +186,67 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
+
+    /**
+     * The first day of the week offset weeks away from the date's week, weeks starting on the
+     * default locale's first day of the week.
+     */
+    public static String getFirstDayOfWeek(String dateStr, int offset) {
+        return getFirstDayOfWeek(dateStr, offset, getDefaultFirstDayOfWeek());
+    }
+
+    /**
+     * The first day of the week offset weeks away from the date's week, weeks starting on
+     * firstDayOfWeek, a Calendar constant from SUNDAY to SATURDAY. With Calendar.MONDAY,
+     * "2024-03-03", a Sunday, gives "2024-02-26", and with offset 1 gives "2024-03-04".
+     */
+    public static String getFirstDayOfWeek(String dateStr, int offset, int firstDayOfWeek) {
+        Calendar calendar = parse(dateStr);
+        // Stepped back by days rather than set through Calendar.DAY_OF_WEEK, whose result hangs on
+        // the week fields and on the calendar's own first day of the week.
+        calendar.add(Calendar.DATE, offset * DAYS_IN_WEEK - getDaysIntoWeek(calendar, firstDayOfWeek));
+        return format(calendar);
+    }
+
+    public static String getLastDayOfWeek(String dateStr, int offset) {
+        return getLastDayOfWeek(dateStr, offset, getDefaultFirstDayOfWeek());
+    }
+
+    /**
+     * Six days after the week's first day: with Calendar.MONDAY, "2024-02-28" gives "2024-03-03",
+     * across the leap day.
+     */
+    public static String getLastDayOfWeek(String dateStr, int offset, int firstDayOfWeek) {
+        return getOffsetDate(getFirstDayOfWeek(dateStr, offset, firstDayOfWeek), Calendar.DATE,
+                DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * The seven dates of the week offset weeks away from the date's week, first day first.
+     */
+    public static List<String> getWeekDateList(String dateStr, int offset) {
+        return getWeekDateList(dateStr, offset, getDefaultFirstDayOfWeek());
+    }
+
+    public static List<String> getWeekDateList(String dateStr, int offset, int firstDayOfWeek) {
+        return getDateList(getFirstDayOfWeek(dateStr, offset, firstDayOfWeek),
+                getLastDayOfWeek(dateStr, offset, firstDayOfWeek));
+    }
+
+    /**
+     * The first day of the week in the default locale, as parse builds its calendars.
+     */
+    private static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Days from the start of the week to the calendar's date, 0 to 6.
+     */
+    private static int getDaysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
